While DLNA is running, a start request that carries a different device name has no visible effect. The renderer stays on the network under the old name, and the only way to change it is a full stop followed by a start, which tears down the whole UPnP service. A start with a new name should make the device appear under that name and withdraw the old one, while the service keeps running. Repeating a start with the current name must stay as cheap as it is now, and a stop must still clear everything.

The start branch treats isRegistered as the answer to every repeated request. Once the flag is set, a start updates lastStartTime, logs "startDlna:isRegistered true " and returns from handleMessage. The name in msg.obj has already been checked to be a String by then, but nothing compares it with anything. The comment above the check says as much: a new device name needs a stop first.

That is a poor deal for something as small as a name. The stop branch shuts down upnpService and sets it to null, so the following start has to create the service and its registry listener again. The name belongs only to the renderer, because MediaRendererDevice is the only thing built from deviceName. The service does not depend on it, so there is no reason to rebuild the service when only the name differs.

Take a start with "Living Room" followed by a start with "Bedroom". Under the present lines the first registers a renderer called "Living Room". The second finds isRegistered true, logs and returns, so the registry still holds "Living Room" and the caller gets no sign that "Bedroom" was dropped. With the new behaviour the second start still sets lastStartTime and still logs the same line, then sees that "Bedroom" differs from the registered name, removes and stops the "Living Room" renderer, and registers one called "Bedroom" on the same upnpService.

A third start with "Bedroom" compares equal and returns straight away, exactly as a repeated start does today. This case matters because lastStartTime suggests that repeated starts are normal, perhaps as a kind of keep-alive. Swapping the renderer on each of them would make the device flicker on the network and would stop whatever the renderer is doing. The comparison is plain string equality, so "Bedroom" and "bedroom" count as two names, which is right for a label that users read.

To compare names, the handler has to know which one is registered. I could try to read it back from the renderer's device, but that depends on how MediaRendererDevice builds its details from the name, and it might trim or decorate it. Remembering the exact string that was passed in is more reliable. I keep it in a private registeredName field on the handler. The class header says that all state lives on the owner, so that sentence has to change too.

The field needs no locking. It is read and written only while a message is being handled, and every message for this handler runs on the one looper it was given. Starts and stops therefore never overlap, and a swap finishes before the next message is looked at.

I considered handling a new name as an internal stop followed by a start. That would reuse existing code, but it keeps the cost I want to avoid, because the service would still be shut down and created anew. I also considered changing the name on the device that is already registered. The code only ever passes the name to the MediaRendererDevice constructor, and nothing here suggests it can be altered afterwards, so replacing the renderer is the safer route.

The swap needs two steps that already exist inline: taking a renderer out of service, and creating and registering a new one. The first is even written twice, once for a leftover renderer in the start branch and once in the stop branch. Adding a third copy for the rename would be hard to defend, so I move the steps into dropRenderer and installRenderer and let the first start, the rename and the stop all use them. That accounts for most of the size of the change.

Order matters inside the swap. The old renderer is unregistered by its UDN and stopped before the new one is constructed, which is the order the start branch already uses for a leftover renderer. If both renderers happen to get the same UDN, the old registration is gone before the add. If the UDNs differ, removing by the old renderer's own UDN is what prevents two devices from being listed. installRenderer keeps the extra removal by the new UDN, with its exceptions ignored as before.

Sharing the removal step alters one corner of the stop branch. Today that branch evaluates renderer!!.device whenever upnpService and its registry are present, so a null renderer there would throw a NullPointerException. dropRenderer returns early when there is no renderer, and the stop carries on to the shutdown. A normal start sets both references, so this could arise only if an earlier start failed halfway, but then a stop that still cleans up is what we want. With a renderer present, the stop does the same things in the same order: unregister, stop while ignoring errors, set to null.

The remembered name must not outlive its renderer. dropRenderer clears registeredName before anything else, and installRenderer sets it only after the device has been added. After a stop the name is therefore null and isRegistered is false, so the next start takes the full path whatever name it carries. DlnaHelper sends its stop as an empty message, which still works because the stop branch never reads msg.obj.

A rename does not refresh the callback. ActionHandler.instance.callback is assigned only on the path that builds the service, and I leave it there, since a change of name is no reason to exchange callbacks. The comment beside it says that a later change to owner.callback waits for the next start, which is too loose when a start can also be a rename, so I make it say the first start after a stop. What a caller will notice is that a rename stops the old renderer, and so probably ends any session running on it.

Two things outside this class need checking. DlnaRegistryListener will now see a removal and an addition while the service stays up, and if it treats a local removal as the end of DLNA, it could report a shutdown that is not happening. DlnaHelper may also decide for itself whether to send a start, and if it holds requests back while isRegistered is true, a new name would never get this far.

A test should send a start with "Living Room" and then one with "Bedroom", and check that upnpService is the same instance, that the renderer is a different one, and that the registry holds only the new device. Sending "Bedroom" again should leave the renderer instance alone but move lastStartTime forward. A stop after a rename should leave upnpService and renderer null, and a later start with "Bedroom" should build both again, which proves that isRegistered was cleared.

@@ -1,8 +1,10 @@
 /*
- * Runs on DlnaHelper's thread and carries out start and stop requests, with all state kept on the
- * owner. A start creates the UPnP service with a registry listener once, then registers a renderer
- * device named by msg.obj. A stop unregisters and stops the renderer, shuts the service down and
- * clears the references, so the next start builds everything again.
+ * Runs on DlnaHelper's thread and carries out start and stop requests. State is kept on the owner,
+ * except for the name of the registered renderer, which is kept here. A start creates the UPnP
+ * service with a registry listener once, then registers a renderer device named by msg.obj. A
+ * start with another name replaces the renderer and leaves the service running. A stop unregisters
+ * and stops the renderer, shuts the service down and clears the references, so the next start
+ * builds everything again.
  */
 package app.dlna
 
@@ -17,11 +19,19 @@
 class DlnaMessageHandler(private val owner: DlnaHelper, looper: Looper) : Handler(looper) {
     companion object {
         /**
-         * For start, msg.obj must be the device name as a String.
+         * For start, msg.obj must be the device name as a String. While the service is running, a
+         * start with a different name replaces the renderer, and one with the same name changes
+         * nothing but the owner's lastStartTime.
          */
         const val start = 1
         const val stop = 2
     }
+
+    /**
+     * Name the current renderer was registered with, or null when there is none. Only touched
+     * while a message is handled, so it needs no locking.
+     */
+    private var registeredName: String? = null
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -33,20 +43,25 @@
                     owner.run {
                         lastStartTime = System.currentTimeMillis()
                         Logger.log(DlnaHelper.TAG, "startDlna :" + System.currentTimeMillis())
-                        // run is inline, so this return leaves handleMessage. A repeated start
-                        // only updates lastStartTime, which means a new device name needs a stop
-                        // first.
+                        // run is inline, so the return below leaves handleMessage. A repeated
+                        // start never rebuilds the service. With the registered name it only
+                        // updates lastStartTime, with another name it also swaps the renderer.
                         if (isRegistered) {
                             Logger.log(
                                 DlnaHelper.TAG,
                                 "startDlna:isRegistered true ",
                             )
+                            if (deviceName != registeredName) {
+                                Logger.log(DlnaHelper.TAG, "startDlna:rename to $deviceName")
+                                dropRenderer()
+                                installRenderer(deviceName)
+                            }
                             return
                         }
                         isRegistered = true
                         Logger.log(DlnaHelper.TAG, "initRegistry: ")
                         // ActionHandler gets the owner's callback as it is at this moment. A later
-                        // change to owner.callback has no effect until the next start.
+                        // change to owner.callback has no effect until the first start after a stop.
                         ActionHandler.instance.callback = callback
                         val listener: RegistryListener = DlnaRegistryListener(this)
                         Logger.log(DlnaHelper.TAG, "createConfiguration: ")
@@ -65,30 +80,9 @@
                         // replaced. Errors from its stop are ignored.
                         if (renderer != null) {
                             Logger.log(DlnaHelper.TAG, "startDlna:stop old Renderer ")
-                            if (upnpService != null && upnpService!!.registry != null) {
-                                upnpService!!.registry?.removeDevice(renderer!!.device.identity.udn)
-                            }
-                            try {
-                                renderer?.stop()
-                            } catch (ignore: Exception) {
-                            }
+                            dropRenderer()
                         }
-                        renderer = MediaRendererDevice(
-                            deviceName
-                        )
-                        if (upnpService != null) {
-                            val registry = upnpService!!.registry
-                            if (registry != null) {
-                                try {
-                                    // Removes any device with the same UDN first, so the add below
-                                    // does not collide with an earlier registration. The add
-                                    // triggers localDeviceAdded in DlnaRegistryListener.
-                                    registry.removeDevice(renderer!!.device.identity.udn)
-                                } catch (ignore: Exception) {
-                                }
-                                registry.addDevice(renderer!!.device)
-                            }
-                        }
+                        installRenderer(deviceName)
                         Logger.log(
                             DlnaHelper.TAG,
                             "startDlna :start end:" + System.currentTimeMillis(),
@@ -102,14 +96,7 @@
                     // Cleared first, so the next start message is allowed to rebuild the service.
                     isRegistered = false
                     Logger.log(DlnaHelper.TAG, "startDlna:stop old Renderer ")
-                    if (upnpService != null && upnpService!!.registry != null) {
-                        upnpService!!.registry!!.removeDevice(renderer!!.device.identity.udn)
-                    }
-                    try {
-                        renderer?.stop()
-                    } catch (ignore: Exception) {
-                    }
-                    renderer=null
+                    dropRenderer()
                     Logger.log(
                         DlnaHelper.TAG,
                         "stop:upnpService: $upnpService , upnpService.registry:" + (upnpService?.registry
@@ -131,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Unregisters the current renderer by UDN, stops it and forgets it together with its name. The
+     * service is left as it is.
+     */
+    private fun dropRenderer() {
+        registeredName = null
+        val oldRenderer = owner.renderer ?: return
+        owner.upnpService?.registry?.removeDevice(oldRenderer.device.identity.udn)
+        try {
+            oldRenderer.stop()
+        } catch (ignore: Exception) {
+        }
+        owner.renderer = null
+    }
+
+    /**
+     * Creates a renderer with the given name and registers it on the owner's service.
+     */
+    private fun installRenderer(deviceName: String) {
+        val newRenderer = MediaRendererDevice(deviceName)
+        owner.renderer = newRenderer
+        val registry = owner.upnpService?.registry
+        if (registry != null) {
+            try {
+                // Removes any device with the same UDN first, so the add below does not collide
+                // with an earlier registration. The add triggers localDeviceAdded in
+                // DlnaRegistryListener.
+                registry.removeDevice(newRenderer.device.identity.udn)
+            } catch (ignore: Exception) {
+            }
+            registry.addDevice(newRenderer.device)
+        }
+        registeredName = deviceName
+    }
 }
